Calling initWithJsonObject on an OverTime that already holds trips gives a mixed result: the three totals come from the new JSON, but its trips are added after the old ones. A second load therefore shows trips that the totals do not cover, and a response without "data" keeps every stale trip. If a trip fails to parse, the object is left half updated.

After a load, totals and trips should both describe that one response. A load that fails should leave the object as it was. A first load into an empty object must give what it gives today.

The method treats its two kinds of state differently. The totals are plain assignments from optInt, so each call overwrites them. The trips go through mainData.add inside the loop, and nothing empties mainData first, so each call adds to whatever is there. The comment above the method even states that parsed trips are appended to existing entries. Described that way it sounds intended, but the outcome is an object whose parts come from different responses.

A concrete pair of loads shows it. Suppose the first JSON has totals 10, 5 and 15 with two trips, and the second has totals 4, 0 and 4 with one trip. Under the present lines, after the second call the totals read 4, 0 and 4 while mainData holds three trips. Two of those belong to a response whose totals are gone. With the change, the totals still read 4, 0 and 4 and mainData holds the single trip from the second JSON.

The missing-array case is worse, because nothing hints that it went wrong. When "data" is absent, the loop bound falls back to 0, so no trip is added and none is removed. The object then carries fresh totals next to a completely stale list. I want a missing array to mean the same on every load as it does on the first one: no trips.

There is also an ordering problem in the same method. The totals are assigned before the loop runs, and each trip is added as soon as it is parsed. If the second of three trips throws, the caller is left with new totals, the old trips and one new trip. A caller that catches the exception and keeps showing the previous data would be showing a blend. Simply clearing mainData at the top would fix the duplicates but make this worse, since a failure would then also lose the old trips.

So I parse first and store afterwards. The trips are built into a separate local list before any property of the object changes. Only when that list is complete do I assign the totals and refill mainData. The optInt calls can stay where they are, after the parsing, because optInt falls back to 0 for a key it cannot read and does not throw. The trip parsing is the only step that can realistically fail, and it now comes before the first assignment.

For the refill there are two options: assign the new list to mainData, which is possible because it is declared as a var, or clear the existing list and add the parsed trips to it. Swapping looks tidier, but today a load fills the list object that is already there. Code that took hold of mainData before the load, such as a list adapter, would see the trips arrive now and would silently stop seeing them after a swap. Clearing and refilling keeps that working, so I choose it.

The cost of that choice is that a list handed to the OverTime from outside with entries in it is emptied by a load, where today it would only grow. That follows directly from wanting the object to describe one response, and I put it in the method's comment so nobody has to discover it. Any caller that deliberately merges several responses by repeated calls would be affected too. I consider that unlikely, since the totals are not summed across calls, but it is worth a search before this goes in.

The known use is safe. OvertimeKms creates a new OverTime and then calls initWithJsonObject once with its root object, so the list is empty at that point, and clearing it does nothing. The totals and the trips come out as they do today, in the same order. The method keeps its name, its parameter and its return of this, so that call compiles unchanged. OvertimeFragment only takes an OverTime out of its arguments and is not concerned with loading.

Moving the loop into a private function of its own makes the separation plain: it receives the array, returns a list and does not touch the object. That function needs the JSONArray type by name, hence one more import from the same org.json package. Because its parameter is declared nullable, I return the empty list early for null, and the loop can then use length and optJSONObject on a value known to be present.

I leave the handling of odd entries alone. If an element of the array is not a JSON object, optJSONObject gives null and that null still goes into OverTimeData's own initWithJsonObject, which probably throws. Whether such an entry should be skipped or rejected is a separate decision. What does improve is that such a failure now reaches the caller without having altered the OverTime it was loading into.

Several comments would become false or incomplete. The header at the top says the method appends, and the method's own comment says the same, so both need to describe replacement. The class comment is a good place to state the rule that totals and trips belong to the same load, and the comment on the no-argument constructor can mention that its list object is kept. The Parcel layout that the header describes is not involved, because the object still has the same three totals and one trip list.

Tests should pin down four things. Loading twice into one instance must leave only the second response's trips and totals. Loading a JSON without "data" after a populated one must leave an empty mainData. A reference to mainData taken before a load must see the new trips afterwards. Finally, a load whose trip parsing throws must leave the totals and the earlier trips exactly as they were; a null array element is probably the easiest trigger, though that depends on how OverTimeData treats it.

@@ -1,7 +1,8 @@
 /*
  * Holds kilometre totals plus a list of per-trip OverTimeData entries, built from a JSON object
- * and written to and rebuilt from a Parcel. initWithJsonObject fills the three totals and appends
- * one OverTimeData for each element of the data array. The parcel layout writes each nullable
+ * and written to and rebuilt from a Parcel. initWithJsonObject replaces the three totals and the
+ * trips together, with one OverTimeData for each element of the data array, so that both always
+ * come from the same JSON object. The parcel layout writes each nullable
  * total as a presence flag followed, when present, by its value. It then writes the trip count and
  * lets each trip write itself. The private Parcel constructor must read back in exactly this
  * order.
@@ -10,10 +11,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Model class for OverTime
+ *
+ * The totals and the trips in mainData belong together: after initWithJsonObject returns, both
+ * describe the JSON object of that call and nothing from an earlier one.
  */
 
 
@@ -26,7 +31,7 @@
 
     /**
      * The no-argument form starts the totals at 0 with an empty, mutable trip list that
-     * initWithJsonObject fills.
+     * initWithJsonObject fills. Each load keeps this list object and replaces only its entries.
      */
     constructor() : this(
         0, 0, 0,
@@ -34,27 +39,52 @@
     )
 
     /**
-     * Missing total keys become 0 through optInt, and a missing or null "data" adds no trips. Parsed
-     * trips are appended to any entries already held in mainData.
+     * Replaces the totals and the trips with those of jsonObject. Missing total keys become 0
+     * through optInt, and a missing or null "data" leaves no trips.
+     *
+     * Entries already held in mainData are dropped, including those of a list that was passed to
+     * the constructor. If a trip cannot be parsed, the exception reaches the caller and this object
+     * keeps the totals and trips it had before the call.
      */
     fun initWithJsonObject(jsonObject: JSONObject): OverTime {
+
+        // Parsing the trips is the step that can fail, so it is finished before any property
+        // changes.
+        val trips = parseTrips(jsonObject.optJSONArray("data"))
 
         verifiedTotalKms = jsonObject.optInt("verified_total_kms")
         unVerifiedTotalKms = jsonObject.optInt("unverified_total_kms")
         allTotalKms = jsonObject.optInt("total_kms")
 
-        val dataArray = jsonObject.optJSONArray("data")
+        // The list is refilled in place, so code that already holds mainData sees the new trips.
+        mainData.clear()
+        mainData.addAll(trips)
 
-        for (i in 0 until (dataArray?.length() ?: 0)) {
+        return this
+    }
+
+    /**
+     * Builds one OverTimeData for each element of dataArray, in array order, without touching this
+     * object. A null array gives an empty list.
+     */
+    private fun parseTrips(dataArray: JSONArray?): ArrayList<OverTimeData> {
+
+        val trips = ArrayList<OverTimeData>()
+
+        if (dataArray == null) {
+            return trips
+        }
+
+        for (i in 0 until dataArray.length()) {
 
             val tempObj = OverTimeData()
             val tripObject = dataArray.optJSONObject(i)
 
             tempObj.initWithJsonObject(tripObject)
-            mainData.add(tempObj)
+            trips.add(tempObj)
         }
 
-        return this
+        return trips
     }
 
 
